The saved-videos list lets people play or share a file, but there is no way to get rid of one. Anyone who wants to free space has to leave the app and go through a file manager. When a file is deleted that way, its row stays in the list: tapping it hands a missing path to the player or shares a dead link.

Users need to be able to delete a saved video from the list, with a confirmation first. Rows for files that have already vanished should disappear instead of failing.

Right now the adapter knows only two gestures. It registers one click listener on the thumbnail and one on the share button, and onClick tells them apart by view id. A tap on the thumbnail starts PlayerScreen with "local" set to true and "url" set to the path. A tap on the other button builds an ACTION_SEND intent around a FileProvider URI. Nothing handles a long press, and nothing ever removes an entry from videoPaths. The list is whatever the caller built and passed in.

This causes two gaps. The first is simple: users have no way to delete a video from inside the app. The second comes from the first. The list is built once and read again at bind and click time, so a file deleted elsewhere keeps its row. The thumbnail load probably just fails quietly, because onBindViewHolder swallows every exception. A tap still sends the missing path to PlayerScreen. The share branch does not check whether the file exists either, since getUriForFile only checks the path against the provider setup, so the receiving app gets a URI that opens nothing.

I want a long press on the thumbnail to ask for confirmation and then delete the file. Any tap on a row whose file no longer exists should drop that row. Both cases end the same way: the path leaves videoPaths and the row is removed with notifyItemRemoved. So I give them one shared helper, deleteVideo(path). It deletes the file when it still exists, tells the media store, and removes the row.

I could have added a delete button to each row, but that means changing row_videos, which lives outside this class. Every row would also get another control that is easy to hit by accident. A long press on the existing thumbnail needs no layout change, and it is the usual gesture for destructive actions on a list item. VideoViewHolder already acts as the click listener for both views, so it also implements View.OnLongClickListener, and the constructor registers it on the thumbnail. onLongClick returns true so the long press does not also fire a normal click and open the player.

The confirmation dialog is a plain android.app.AlertDialog. It is built with itemView.getContext() and not with the adapter's context field. The item view was inflated from parent.getContext(), so its context is the activity hosting the RecyclerView, and a dialog needs an activity window. The caller passes mContext into the adapter, which is probably an activity too. Still, the existing share code already adds FLAG_ACTIVITY_NEW_TASK because that field may not be an activity, and I don't want the dialog to depend on it. The Toasts and the media scanner keep using the context field, which is fine for them. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are plain literals, because the file has no string resources for this yet. For the OK listener I use an anonymous DialogInterface.OnClickListener, not a lambda, so nothing depends on the project's Java language level.

The dialog stays open while the user decides, and the position captured at long-press time can become stale in that window. An earlier deletion, or a missing-file removal from another tap, can shift the rows. So the dialog captures the path string, and deleteVideo looks the row up again with videoPaths.indexOf(path). If the path is already gone, indexOf returns -1 and the method returns without doing anything. That also covers a user who opens two dialogs for the same row and confirms both: the second confirm finds nothing. If the list holds the same path twice, indexOf picks the first occurrence. Both rows point at the same file, so removing either one is equally correct, and the second row becomes a missing-file row that disappears when tapped.

Deletion can fail. On newer Android versions a plain File.delete on shared storage can return false for a file the app does not own, and it can also throw a SecurityException. The file's error-handling style is a try/catch that prints the stack trace, so deleteVideo wraps the delete that way. If delete returns false, or an exception is thrown, it shows a short Toast and returns with the row still in place. The list should never claim a file is gone while it is still on disk. If the file was already missing, exists() is false, delete is skipped, and the method just removes the row. That is exactly the behaviour the missing-file tap needs, so onClick can reuse it.

After a successful delete I call MediaScannerConnection.scanFile with the path. Downloaded videos probably show up in gallery apps through the media store, and without a rescan those apps could keep listing a file that no longer exists. The call is harmless when the file was never indexed.

onClick now reads the path once, just after the NO_POSITION check. If new File(path).exists() is false, it shows "This video no longer exists", calls deleteVideo(path), and returns before either branch runs. Both branches then use that same local path instead of calling videoPaths.get(getAdapterPosition()) a second time. The PlayerScreen extras keep their names and their values, so the player protocol does not change.

Here is an example. Say videoPaths is ["/v/1.mp4", "/v/2.mp4", "/v/3.mp4"] and the user long-presses the second row. Today nothing happens. With the change, a dialog asks to delete "2.mp4". On OK, indexOf returns 1, the file is deleted and rescanned, the list becomes ["/v/1.mp4", "/v/3.mp4"], notifyItemRemoved(1) runs, and getItemCount now returns 2. On Cancel, nothing changes.

A second example: "/v/3.mp4" was removed by a file manager and the user taps its thumbnail. Today PlayerScreen opens with "url" set to "/v/3.mp4" and has nothing to play. With the change, a Toast appears, the row is removed, and PlayerScreen never starts. A tap on that row's share button drops it the same way instead of sending a dead URI.

Because videoPaths is held by reference, every removal also shrinks the list the caller owns. That is intended, since both sides should agree on what is on disk. The caller probably does not need to change, but any empty-state view it shows should be checked so it appears when the last row goes. I am also rewriting the header comment, which currently says the list is only read, to describe deletion and this shared-list effect.

Tests should check several things. A confirmed delete removes the file, the path, and the row at the index found by path. Confirming twice removes only one row. A failed delete leaves the list and the file untouched. Tapping a missing file removes its row without starting any activity. A long press does not open the player.

@@ -1,18 +1,24 @@
 /*
  * Shows one row per local video file path, inflated from row_videos. Each thumbnail is loaded by
  * Glide from a file URI. Tapping the thumbnail opens PlayerScreen with the path. Tapping the other
- * button sends the file with an ACTION_SEND intent through a FileProvider content URI. The
- * videoPaths list is held by reference and read at bind and click time.
+ * button sends the file with an ACTION_SEND intent through a FileProvider content URI. A long
+ * press on the thumbnail asks to delete the file; a confirmed delete, or a tap on a file that
+ * no longer exists, removes its path from videoPaths. That list is held by reference, so the
+ * caller's list shrinks too, and it is read at bind and click time.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -82,7 +88,49 @@
         return videoPaths.size();
     }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The dialog needs an Activity window, so it is built from the row's own context rather than
+    // the adapter's context, which may not be an Activity.
+    private void confirmDelete(Context dialogContext, final String path) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + " from this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .show();
+    }
+
+    // Deletes the file at path and drops its row. The row is looked up again by path because rows
+    // may have moved while the dialog was open; a path no longer in the list is ignored. A file
+    // that is already gone only loses its row, and a file that cannot be deleted keeps it.
+    private void deleteVideo(String path) {
+        int position = videoPaths.indexOf(path);
+        if (position == -1) return;
+        File file = new File(path);
+        try {
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(context, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tell the media store the file is gone so gallery apps stop listing it.
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        videoPaths.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public class VideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
 
         public ImageView whatsappButton;
@@ -95,12 +143,32 @@
             // Both views share one onClick, which tells them apart by view id.
             whatsappButton.setOnClickListener(this);
             thumbnail.setOnClickListener(this);
+            // A long press on the thumbnail offers to delete the video.
+            thumbnail.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A row being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            confirmDelete(itemView.getContext(), videoPaths.get(position));
+            // Consumed, so the long press does not also open the player.
+            return true;
         }
 
         @Override
         public void onClick(View v) {
             // A row being removed has no position.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            String path = videoPaths.get(getAdapterPosition());
+            // A file deleted elsewhere since the list was built is dropped instead of being
+            // played or shared.
+            if (!new File(path).exists()) {
+                Toast.makeText(context, "This video no longer exists", Toast.LENGTH_SHORT).show();
+                deleteVideo(path);
+                return;
+            }
             // Every view except the thumbnail is handled as share.
             if(v.getId() != R.id.thumbnail)
             {
@@ -113,7 +181,7 @@
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // getUriForFile throws when the authority or the file's location does not
                     // match the FileProvider setup; the catch prints it.
-                    Uri uri = FileProvider.getUriForFile(context, "josh.video.download.without.watermark.fileProvider",new File(videoPaths.get(getAdapterPosition())));
+                    Uri uri = FileProvider.getUriForFile(context, "josh.video.download.without.watermark.fileProvider",new File(path));
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     context.startActivity(shareIntent);
 
@@ -127,7 +195,7 @@
                 // file.
                 context.startActivity(new Intent(context, PlayerScreen.class)
                         .putExtra("local", true)
-                        .putExtra("url", videoPaths.get(getAdapterPosition())));
+                        .putExtra("url", path));
             }
 
         }
